The offer list shows raw gaps when an item's data is incomplete. The course line always glues fitpeople, jichu and classtype together with " | ", so a missing part shows up as "null" or as an empty slot between two separators. Address and label rows are filled with whatever comes back, so an item without them leaves blank rows in the card. The course line should list only the parts that have a value. Address and label rows should appear only when there is text for them, including when list rows are reused for other items.

Today `bindItem` builds the course line by plain string concatenation: `bean.getFitpeople()+" | "+bean.getJichu()+" | "+bean.getClasstype()`. Java renders a null operand as the four letters "null", so nothing in that expression can tell a real value from a missing one. Address and label go straight into `setText` as returned, and their views keep whatever visibility the layout gives them. The inline comment even states this: the parts are joined as A | B | C, and address and label "are passed on as returned".

This matters more than it seems. Home-page data like this is often partly filled. A price-cut offer may have no level (`jichu`) or no target group. With the current code, an item with fitpeople "Kids", jichu null and classtype "Small class" shows "Kids | null | Small class". If jichu is an empty string instead, it shows "Kids |  | Small class". If all three are missing, the card says "null | null | null". With the new lines these cases become "Kids | Small class", "Kids | Small class" and an empty line.

I want a small builder that walks the three parts in their current order. It skips any part that is null or only whitespace and puts " | " only between parts that survive. I keep the separator exactly as it is, so a fully filled item still reads "A | B | C". The one visible difference for filled items is that each part is trimmed before joining. A trailing space in a value no longer doubles up against the separator's own space. I take the parts as `Object` and use `String.valueOf` rather than assuming `String`. Concatenation today works for any getter type, and I don't want the new code to rely on how the bean declares these fields. The builder is protected, next to `bindItem`, which is already protected and meant to be overridable. A subclass that wants a different layout of the course line can then replace just that piece. The two small helpers stay private static.

For address and label, I could substitute a placeholder text. But that would invent content, and the card would look no cleaner. Hiding the row is what the layout wants when there is nothing to say. `BaseViewHolder.setGone(id, visible)` from the adapter library already in use does exactly that: true gives VISIBLE, false gives GONE. It also returns the holder, so it chains like the existing `setText` calls. I still set the text in both cases, so a hidden view never keeps stale text from a previous item.

The real trap is recycling. A RecyclerView row that held an item without an address and was hidden must become visible again when it is reused for an item that has one. Visibility is therefore set explicitly on every bind in both directions, never only to hide. The same blank check feeds the course builder and the two visibility calls, so "missing" means the same thing everywhere: null, empty, or whitespace only. Name, type name, price and photo are untouched. The price still comes from `PriceFormatter.getPrice(bean.getOriginalcost())` with the "￥ " prefix. The view type and item count overrides stay as they are, so the fragment that builds this adapter with a null list behaves as before.

Both comments that described the old behaviour have to change. The file header now says that empty course parts are skipped and that address and label show only when present. The inline comment above the course line gets an example of the skipping.

A test should pin down the builder on its own. Three filled parts give "A | B | C". A missing middle part gives "A | C". A missing first part gives no leading separator, and a missing last part gives no trailing one. Whitespace-only counts as missing, and all missing gives the empty string. For binding, a test should bind an item without an address, then rebind the same holder with an item that has one, and check that `tv_address` is visible again. Label needs the same check through `tv_lable`.

@@ -1,6 +1,7 @@
 /*
  * Shows price-cut offer items in a single-type list with name, type, course info, formatted price,
- * address, label and a cover image. Every position reports view type 1, mapped to
+ * address, label and a cover image. Course info lists only the parts that carry a value, and the
+ * address and label rows are shown only when they have text. Every position reports view type 1, mapped to
  * item_jianjiatehui_matchmain, and the count is the data list size.
  */
 package com.zenterio.kxb.adapter;
@@ -37,17 +38,46 @@
         // The price text comes from the original cost through PriceFormatter and is shown after "￥
         // ", with a space.
         String price = PriceFormatter.getPrice(bean.getOriginalcost());
-        // Course info joins fitpeople, jichu and classtype with " | ", e.g. A | B | C. Address and
-        // label are passed on as returned.
+        // Course info joins the non-blank parts of fitpeople, jichu and classtype with " | ", e.g.
+        // A | B | C, or A | C when jichu is missing; with no parts at all the line stays empty.
         helper.setText(R.id.tv_message,bean.getName())
                 .setText(R.id.tv_classtype,bean.getTypeName())
-                .setText(R.id.tv_courseinfo,bean.getFitpeople()+" | "+bean.getJichu()+" | "+bean.getClasstype())
+                .setText(R.id.tv_courseinfo,buildCourseInfo(bean))
                 .setText(R.id.tv_price,"￥ "+price)
                 .setText(R.id.tv_address,bean.getAddress())
                 .setText(R.id.tv_lable,bean.getLabel());
+        // Address and label rows are shown only when they carry text, and are made visible
+        // again when a recycled row gets an item that has them.
+        helper.setGone(R.id.tv_address, !isBlank(bean.getAddress()))
+                .setGone(R.id.tv_lable, !isBlank(bean.getLabel()));
         // The cover loads into a YuanJiaoImageView with the shared ImageLoader options.
         YuanJiaoImageView img_class= helper.getView(R.id.img_class);
         ImageLoader.displayImage(bean.getPhoto(), img_class, ImageLoader.getOptions());
+    }
+
+    /**
+     * Joins the non-blank course parts with " | ", so missing values leave no "null" or empty slot.
+     */
+    protected String buildCourseInfo(WGetNewHomePageResp.JianjiatehuiBean bean) {
+        StringBuilder info = new StringBuilder();
+        appendCoursePart(info, bean.getFitpeople());
+        appendCoursePart(info, bean.getJichu());
+        appendCoursePart(info, bean.getClasstype());
+        return info.toString();
+    }
+
+    private static void appendCoursePart(StringBuilder info, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(String.valueOf(part).trim());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
